The start-up test only ever enables LengChat with PlaceholderAPI, LengAFK and Vault all installed. Nothing checks that the plugin still enables cleanly on a server that has none of them. Without those plugins it should still write its data files, register the nick commands, create the nick table and close the database on disable. It must also not log that it hooked a plugin that is not there. Servers without these optional plugins are common, so this path needs the same coverage as the full one.

Today the single test builds a stand-in server with "PlaceholderAPI", "LengAFK" and "Vault" as the names of the other plugins present. It enables the plugin and checks config.yml, messages.yml and the default sensitive-word file in the data folder, plus an executor for nick, delnick and checknick. It then looks for four log lines: the three hook successes and the version. It checks that the lengchat_nicks table exists and that disabling closes an open connection. Every check runs with all three optional plugins in place. If a hook's failure path threw during enable, or logged success regardless, no test would notice.

I want a second case that enables with no optional plugins at all. It should assert the same baseline: the files, the commands, the table, and the connection closing on disable. It should also assert that none of the three hook success lines shows up. The version line probably appears either way, but I leave it out of the new case because the test is about the hooks. The stand-in server is built from the root folder and a list of plugin names, so calling it with just root.toFile() is probably the natural way to say "none present". That relies on the constructor taking the names as varargs, which still has to be checked. No other new call is needed.

The baseline checks would then appear twice. I move them into a private helper, assertEnableOutput, that takes the plugin and reads the folder from the root field. Both tests call it. The checks themselves stay word for word: the three file reads, the executor loop and the table lookup in its try-with-resources. Only their position within the first test changes. The table check now runs before the log checks instead of after them. That reordering drops nothing, and the first test keeps all four positive log assertions.

Moving the table lookup invalidates a comment. It currently says the try block above closed its connection, yet the next one is open. The helper now owns that try block, so the comment should say that assertEnableOutput closed the connection it used and that getConnection still hands out a usable one. The header comment also describes only the run with all plugins present. It needs to mention the second run and that hook lines must appear only when their plugins are there.

The absence checks depend on a property of captureLog that its comment does not spell out. Each call adds a handler that is never removed, so older lists keep growing. But a new list starts empty and only receives records published after its own handler is attached. So when the new test creates its list first and then enables, assertFalse on contains sees only that test's output and anything logged later. A success line from the full-hooks test, whichever order JUnit picks, cannot leak in. I add a sentence to the captureLog comment saying so. Other tests' use of the method is unaffected, since the signature and behaviour stay the same.

Each test method gets a fresh temp directory from the TempDir field. The new test therefore also sees a first enable, and the comment about the word file being copied out on first enable holds for both tests. I do not assert any specific warning text for the missing hooks, because the plugin's wording for those cases is not something this test should invent. Asserting the absence of the success lines pins down the behaviour that matters.

Take the full server with all three names. The log list contains the PlaceholderAPI, LengAFK and Vault success lines and the version line, just as today. With a server built from the root folder alone, there is currently no test at all. Afterwards, the list must not contain any of the three success lines. config.yml must still contain "use-mysql: false", messages.yml "nick-created", and the word file "管理员". All three commands must have executors and lengchat_nicks must exist. A connection taken before disable must report isClosed as false before and true after.

If the plugin currently fails to enable without Vault, for example because the economy setup throws, the new test will expose that. That is the point of adding it. The change touches only this test class: the header comment, the captureLog comment, the body of the existing test, and a new helper plus test at the end.

@@ -1,7 +1,8 @@
 /*
- * Enables LengChat with PlaceholderAPI, Vault and the AFK plugin present. It checks the files
- * written to the data folder, the command executors and the hook log lines, then checks that
- * disabling closes the database. The other tests reuse captureLog to read what the plugin logs.
+ * Enables LengChat with PlaceholderAPI, Vault and the AFK plugin present, and again with none of
+ * them. Both runs check the files written to the data folder, the command executors and the nick
+ * table; the hook log lines must appear only when their plugins are there. Each run then checks
+ * that disabling closes the database. The other tests reuse captureLog to read what the plugin logs.
  */
 package org.ixvinia.lengchat;
 
@@ -35,7 +36,8 @@
         List<String> log = new ArrayList<>();
         // Each call adds one more handler to the logger named LengChat and none is ever removed. A
         // list therefore keeps collecting through later tests in the same run, which is why the
-        // tests check with contains.
+        // tests check with contains. A new list starts empty, though, so a check that a line is
+        // absent only sees what was logged after its own captureLog call.
         Logger.getLogger("LengChat").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -61,6 +63,41 @@
         StandInServer server = new StandInServer(root.toFile(), "PlaceholderAPI", "LengAFK", "Vault");
         LengChat plugin = (LengChat) server.enablePlugin();
 
+        assertEnableOutput(plugin);
+        assertTrue(log.contains(ColorUtil.colorize("§a成功连接到 LengAFK API!")));
+        assertTrue(log.contains(ColorUtil.colorize("§a已成功挂钩PlaceholderAPI")));
+        assertTrue(log.contains(ColorUtil.colorize("§a成功连接到 Vault 经济系统!")));
+        assertTrue(log.contains(ColorUtil.colorize("§a版本: 1.0.0")));
+
+        // assertEnableOutput closed the connection it used to look up the nick table, yet this one
+        // is open, so getConnection hands out a usable connection again. After disable, this same
+        // object must report closed.
+        Connection open = plugin.getDatabaseManager().getConnection();
+        assertFalse(open.isClosed());
+        server.disablePlugin();
+        assertTrue(open.isClosed());
+    }
+
+    @Test
+    void enableWithoutOptionalPluginsStillWritesFilesAndRegistersCommands() throws Exception {
+        List<String> log = captureLog();
+        StandInServer server = new StandInServer(root.toFile());
+        LengChat plugin = (LengChat) server.enablePlugin();
+
+        assertEnableOutput(plugin);
+        // No hook may report success when its plugin is absent.
+        assertFalse(log.contains(ColorUtil.colorize("§a成功连接到 LengAFK API!")));
+        assertFalse(log.contains(ColorUtil.colorize("§a已成功挂钩PlaceholderAPI")));
+        assertFalse(log.contains(ColorUtil.colorize("§a成功连接到 Vault 经济系统!")));
+
+        Connection open = plugin.getDatabaseManager().getConnection();
+        assertFalse(open.isClosed());
+        server.disablePlugin();
+        assertTrue(open.isClosed());
+    }
+
+    /** Checks what every enable must leave behind, whichever optional plugins are present. */
+    private void assertEnableOutput(LengChat plugin) throws Exception {
         Path folder = root.resolve("plugins/LengChat");
         assertTrue(Files.readString(folder.resolve("config.yml")).contains("use-mysql: false"));
         assertTrue(Files.readString(folder.resolve("messages.yml")).contains("nick-created"));
@@ -69,21 +106,10 @@
         for (String name : List.of("nick", "delnick", "checknick")) {
             assertNotNull(plugin.getCommand(name).getExecutor(), name);
         }
-        assertTrue(log.contains(ColorUtil.colorize("§a成功连接到 LengAFK API!")));
-        assertTrue(log.contains(ColorUtil.colorize("§a已成功挂钩PlaceholderAPI")));
-        assertTrue(log.contains(ColorUtil.colorize("§a成功连接到 Vault 经济系统!")));
-        assertTrue(log.contains(ColorUtil.colorize("§a版本: 1.0.0")));
-
         // The nick table must exist right after enable.
         try (Connection connection = plugin.getDatabaseManager().getConnection();
              ResultSet tables = connection.getMetaData().getTables(null, null, "lengchat_nicks", null)) {
             assertTrue(tables.next());
         }
-        // The try block above closed its connection, yet this one is open, so getConnection hands
-        // out a usable connection again. After disable, this same object must report closed.
-        Connection open = plugin.getDatabaseManager().getConnection();
-        assertFalse(open.isClosed());
-        server.disablePlugin();
-        assertTrue(open.isClosed());
     }
 }
